An item in the cart review that has no image crashes the review row with a NullPointerException, and a blank image is handed on as if it were a real address. Treat both as "no image", reported as a null image URL, so the row still shows.

`imageUrl$lambda$0` calls `it.getImage().toString()` with no check, so it assumes that every `OndcCardReviewItem` carries an image. For an item whose image is null, the call throws NullPointerException, and the comment above the function says as much. An image is decoration on a cart line, so its absence should not stop the row from being displayed. A blank image is the quieter form of the same gap: it passes through untouched, and whoever loads it gets a string that can never be an address.

I want one signal for both cases, and null is the natural one. It cannot be confused with a real URL, and the value type stays String, so `getImageUrl()` keeps its signature. Skipping the emission instead would be worse: `ReviewItemViewHolder` is an item holder and is probably reused across rows, so without a new value it could keep the previous item's picture. Substituting some default address would mean inventing one here, and choosing a placeholder is the view's business.

For a null image, the present line throws; the new lines return null. For an image whose string form is three spaces, the present line returns those three spaces; the new lines return null. For "img/12.png", both return "img/12.png". I use trimming only to decide whether the string is blank, and a usable value goes out exactly as `toString` gives it. I hold the image as an Object because all I need from it is the null check and `toString`.

Since observers can now receive null, the getter should say so. The holder's observer still has to be checked: it probably passes the value to an image loader, which should then clear the view or show its placeholder. Tests should pin down the null image, the empty and whitespace-only ones, and an ordinary value that comes through unchanged.

@@ -56,6 +56,10 @@
         this.quantity = mapped;
     }
 
+    /**
+     * The value is null when the item has no image or only a blank one, so that an observer can
+     * clear whatever picture it showed before.
+     */
     public final LiveData<String> getImageUrl() {
         return this.imageUrl;
     }
@@ -83,11 +87,16 @@
     }
 
     /**
-     * getImage's result is turned into a string with toString, so a null image throws
-     * NullPointerException here.
+     * getImage's result is turned into a string with toString. A null image, or one whose string
+     * is blank, gives null; any other string is passed on unchanged.
      */
     private static final String imageUrl$lambda$0(OndcCardReviewItem it) {
-        return it.getImage().toString();
+        Object image = it.getImage();
+        if (image == null) {
+            return null;
+        }
+        String url = image.toString();
+        return url.trim().isEmpty() ? null : url;
     }
 
     private static final String name$lambda$1(OndcCardReviewItem it) {
